When an interface realization is reconnected so that an interface ends up as the implementer, or a class as the contract, it is destroyed and a generalization takes its place. Any comment the user has written on the realization is lost with it, and a comment elsewhere in the same model that annotates it no longer points at the relationship. Dragging one end of a line should not cost the user documentation. In both cases the comments should survive on the generalization, whether the realization owns them or they only annotate it. Plain retargeting should stay as it is.

There are two situations in which this command cannot keep the realization: an interface dropped at the source end and a class dropped at the target end. In each, execute creates a Generalization, sets its general and specific, calls destroy on interfaceRealization and inserts the new element into the diagram. Only the two classifiers are carried across. Whatever else hangs on the realization goes away with it.

In UML2 any Element can own comments, and any Comment can list any Element among its annotated elements. Owned comments are contained in the realization, so they leave the model when it does. Comments that live somewhere else stay, but destroy also clears the references to the destroyed element, so they silently stop annotating the relationship. A Generalization is an Element as well, so it can both own comments and be annotated. Nothing in the metamodel forces this loss; the replacement simply doesn't do the transfer.

Take a class A realizing interface I, where the realization owns one comment, and a comment N in the package annotates the realization and A, in that order. The user drags the source end to an interface J. Under the present lines the result is a generalization with specific J and general I and no owned comments, and N annotates only A. With the new lines the generalization has the same ends, owns the one comment, and N annotates the generalization and then A.

The target case mirrors this. Dropping a class B at the target makes B the general and A the specific, and the comments are lost in exactly the same way today. Both branches run the same five statements with only the ends swapped, so I would rather have one method, replaceByGeneralization, taking the specific and the general, than write the transfer twice. The contract or implementing classifier is evaluated as an argument, so it is still read before destroy, and the comment in the target branch remains true. The shared local variable at the top of execute then has no purpose and goes.

The order inside that method matters. The transfer has to happen before destroy, since afterwards neither the owned comments nor the references are there to be found. It also comes before insertIntoDiagram, so the generalization already has its comments when it is handed to the diagram. Within the transfer I redirect the annotations first, while the owned comments are still beneath the realization. A comment owned by the realization may also annotate it, and this way the same walk over the model catches it.

To find the annotating comments I climb from the realization through getOwner to the outermost element and go through allOwnedElements from there. The nearest package alone would be a shorter search, but a comment in a sibling or outer package can annotate the realization just as well. An inverse reference lookup would avoid the walk, but it leans on cross-reference adapters and I would have to check how this editor sets them up. The walk only runs when a realization is really replaced, which is a single user gesture, so I accept its cost. Its limit is that a comment under a different root element isn't found and loses its reference as it does now.

Redirecting uses the index of the realization in the annotated elements and sets the generalization at that position, so a comment that annotates several things keeps their order. Moving the owned comments is a loop that takes the first one until none is left. Adding a comment to the generalization removes it from its former owner, because ownership is containment, so the loop ends and the order is kept. Iterating over the list with a for loop while it shrinks would be wrong.

Some things don't carry over. A realization can have a name and a generalization can't, so a name is still dropped, and I leave stereotypes alone because one meant for a realization needn't apply to a generalization. The setContract branch keeps the same realization object and needs nothing. ConnectionEditPolicy creates this command, and nothing about how it does so has to change. How the diagram redraws a link from a note to the replaced line probably depends on the editor's refresh, and that still has to be checked by hand.

A test should cover both replacing cases with an owned comment and a comment in another package that also annotates a second element. It should pin down the ends of the generalization, the owner of the moved comment, the exact order of the annotated elements, and that the realization is gone. A realization without comments should give a generalization without any, and setting a new contract should leave its comments where they are.

@@ -1,9 +1,10 @@
 /*
  * Reconnects one end of an interface realization to a new classifier. If the change would make an
  * interface the implementer or a class the contract, the realization is destroyed and replaced by
- * a generalization between the two classifiers, which is inserted into the diagram. The other
- * cases just retarget the realization. Classifier kinds other than classes and interfaces cause no
- * change.
+ * a generalization between the two classifiers, which is inserted into the diagram. Comments that
+ * the realization owns, or that annotate it from elsewhere in the model, pass to the
+ * generalization. The other cases just retarget the realization. Classifier kinds other than
+ * classes and interfaces cause no change.
  */
 package com.velmetia.obf.reconnect;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.uml2.uml.BehavioredClassifier;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Comment;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.InterfaceRealization;
@@ -35,7 +38,6 @@
   
   public void execute()
   {
-    Generalization newGeneralization = null;
     if(classifier instanceof Interface)
     {
       switch(end)
@@ -43,11 +45,7 @@
         case SOURCE:
           // Interface at the source: the interface becomes the specific and the old contract
           // becomes the general.
-          newGeneralization = UMLFactory.eINSTANCE.createGeneralization();
-          newGeneralization.setGeneral(interfaceRealization.getContract());
-          newGeneralization.setSpecific(classifier);
-          interfaceRealization.destroy();
-          insertIntoDiagram(newGeneralization);
+          replaceByGeneralization(classifier, interfaceRealization.getContract());
           break;
         case TARGET:
           interfaceRealization.setContract( (Interface)classifier);
@@ -64,13 +62,47 @@
         case TARGET:
           // Class at the target: the class becomes the general and the old implementing classifier
           // the specific; both values are read before destroy.
-          newGeneralization = UMLFactory.eINSTANCE.createGeneralization();
-          newGeneralization.setGeneral(classifier);
-          newGeneralization.setSpecific(interfaceRealization.getImplementingClassifier());
-          interfaceRealization.destroy();
-          insertIntoDiagram(newGeneralization);
+          replaceByGeneralization(interfaceRealization.getImplementingClassifier(), classifier);
       }
     }
   }
 
+  private void replaceByGeneralization(Classifier specific, Classifier general)
+  {
+    Generalization newGeneralization = UMLFactory.eINSTANCE.createGeneralization();
+    newGeneralization.setGeneral(general);
+    newGeneralization.setSpecific(specific);
+    // Must come before destroy, which drops the owned comments and all references.
+    transferComments(newGeneralization);
+    interfaceRealization.destroy();
+    insertIntoDiagram(newGeneralization);
+  }
+
+  private void transferComments(Generalization newGeneralization)
+  {
+    // An annotating comment can live in any package, so search from the outermost owner.
+    Element root = interfaceRealization;
+    while(root.getOwner() != null)
+    {
+      root = root.getOwner();
+    }
+    for(Element element : root.allOwnedElements())
+    {
+      if(element instanceof Comment)
+      {
+        Comment comment = (Comment)element;
+        int index = comment.getAnnotatedElements().indexOf(interfaceRealization);
+        if(index >= 0)
+        {
+          comment.getAnnotatedElements().set(index, newGeneralization);
+        }
+      }
+    }
+    // Adding a comment to its new owner removes it from the realization.
+    while(!interfaceRealization.getOwnedComments().isEmpty())
+    {
+      newGeneralization.getOwnedComments().add(interfaceRealization.getOwnedComments().get(0));
+    }
+  }
+
 }
